When this reporter test fails, it says little about why. If the private throttle map is renamed or changes shape, the test dies with a bare reflection exception. A wrong field in the sdkLog report fails with only expected and actual values, with no field name and no view of what was sent. A missing JavaScript bridge shows up as a null pointer. If the action name the throttle keys on changes, the later wait just times out. Each check should fail with a message that names what broke and shows the relevant state, with no check made looser.

The test reaches into ActionReporter by reflection to get the private static lastReportTimes map. It clears the map first and later backdates the entry under "用户校验" so that a second report is allowed through. It stubs game/init and user/grant and triggers the failure twice. It checks the single sdkLog request field by field, checks that a second failure within 3 s sends nothing, and checks that a third one after backdating is reported.

Every step assumes something about the reporter, and when an assumption breaks the failure says very little. getDeclaredField("lastReportTimes") throws a bare NoSuchFieldException if the field is renamed. If the field is not static, field.get(null) throws some other exception. If it is not a Map, the cast throws a ClassCastException. None of these says that the test depends on this throttle map, or why.

The report checks are eight plain assertEquals calls. If gameId comes back wrong, the output is only expected "10001" but got something else. It does not say which field was checked, and it does not show the rest of the form. Yet the rest of the form is often what explains the failure, for example when all fields are shifted or the userId came from the stored state instead of game/init. So I give each check the field name and append report.form to the message. Whoever reads the failure then sees the whole request that was sent. The method check gets its own short label, because the method is not part of the form.

The bridge lookup casts the result of getJavascriptInterface("HykbJsInterface") to JsBridge and calls onLoginCallback on it. If the dialog stops registering the interface under that name, the cast of null succeeds, and the onLoginCallback call throws a NullPointerException that points at the test rather than the dialog. An assertNotNull right after the lookup turns this into a failure that names the missing bridge. This is no stricter than before, because the test already could not go on without it.

The no-second-report check is assertEquals(1, server.requests("sdkLog/").size()). When it fails, it shows only 2 against 1. I add a message that states the rule being checked, one report per 3 s, and that lists the sdkLog requests, so the extra report can be looked at directly. The final check on heard gets a label as well, saying that it covers what the game heard for both failures.

The subtlest weak spot is the backdating. The test puts a time under the literal "用户校验" and then waits for a second report. If the reporter records its action under a different name, the put adds an unused key, the real entry stays fresh, and no second report is sent. The await then times out. Such a timeout looks like a slow server, not a renamed key. So before the put I assert that the map already holds a value under "用户校验", which the first report should have stored. The message lists lastReportTimes.keySet(), so the real key name shows up in the failure. Take the example where the reporter keys on some other name. Today the test waits out the await timeout and fails with nothing useful. With the check, it fails at once and names the keys that were recorded.

For the reflection step I thought about leaving the checked exceptions alone, since the method already declares throws Exception. But the point is a message, and a caught NoSuchFieldException rethrown as an AssertionError, with the original as its cause, gives both a message and a stack trace. I check static-ness with Modifier.isStatic on the field's modifiers and the type with Map.class.isAssignableFrom(field.getType()) before reading the value. The unchecked cast stays, because the generic types cannot be checked at runtime anyway. This needs imports for Modifier, assertNotNull and assertTrue.

I cannot change the helper that await relies on, so the waits for the first report and for the dialog keep whatever failure output they have now. The new assertions are placed so that the most likely reasons for a later timeout are caught before it happens.

Nothing about what the test accepts changes. Every expected value, the 300 ms pause, the 3001 ms backdating and the order of the steps stay the same. The only new conditions are ones the test already relied on: the field exists, is static and holds a Map, the bridge is present, and the throttle key is the one being backdated. A passing run behaves exactly as before. A failing run now names the field, the request, the bridge or the key that caused it.

@@ -8,6 +8,8 @@
 package com.m3839.sdk.common.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,17 @@
     @Test
     public void unknownGrantCodeIsReportedOnceEvery3s() throws Exception {
         // Private static map of action name to the time, in milliseconds, of its last report.
-        Field field = ActionReporter.class.getDeclaredField("lastReportTimes");
+        Field field;
+        try {
+            field = ActionReporter.class.getDeclaredField("lastReportTimes");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ActionReporter no longer has the lastReportTimes throttle map"
+                    + " that this test clears and backdates", e);
+        }
+        assertTrue("ActionReporter.lastReportTimes must be static to be read without an instance",
+                Modifier.isStatic(field.getModifiers()));
+        assertTrue("ActionReporter.lastReportTimes must be a Map of action name to report time",
+                Map.class.isAssignableFrom(field.getType()));
         field.setAccessible(true);
         Map<String, Long> lastReportTimes = (Map<String, Long>) field.get(null);
         // Static: no earlier run's report may hold this one back.
@@ -52,33 +65,42 @@
         // The report is sent in the background, so the test waits until it arrives.
         await(() -> server.requests("sdkLog/").size() == 1);
         ApiStubServer.Request report = server.requests("sdkLog/").get(0);
-        assertEquals("GET", report.method);
-        assertEquals(server.url() + "user/grant", report.form.get("requestUrl"));
-        assertEquals("1234", report.form.get("errorCode"));
-        assertEquals("odd", report.form.get("errorMsg"));
-        assertEquals("10001", report.form.get("gameId"));
+        // Each check names its field and shows the whole form, so a failure says what was sent.
+        String sent = " in sdkLog report " + report.form;
+        assertEquals("method of sdkLog report", "GET", report.method);
+        assertEquals("requestUrl" + sent, server.url() + "user/grant", report.form.get("requestUrl"));
+        assertEquals("errorCode" + sent, "1234", report.form.get("errorCode"));
+        assertEquals("errorMsg" + sent, "odd", report.form.get("errorMsg"));
+        assertEquals("gameId" + sent, "10001", report.form.get("gameId"));
         // The userId comes from the game/init reply, not from the stored state.
-        assertEquals("u9", report.form.get("userId"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), report.form.get("osVersion"));
-        assertEquals(Build.MODEL, report.form.get("device"));
+        assertEquals("userId" + sent, "u9", report.form.get("userId"));
+        assertEquals("osVersion" + sent, String.valueOf(Build.VERSION.SDK_INT),
+                report.form.get("osVersion"));
+        assertEquals("device" + sent, Build.MODEL, report.form.get("device"));
 
         // The failed stored login opens the web login; the page's login fails the same way.
         await(() -> shown("WebLoginDialog") != null);
         JsBridge page = (JsBridge) shadowOf(((WebLoginDialog) shown("WebLoginDialog")).webView)
                 .getJavascriptInterface("HykbJsInterface");
+        assertNotNull("WebLoginDialog's web view has no HykbJsInterface bridge", page);
         String json = "{\"userId\":\"u2\",\"nick\":\"n\",\"token\":\"t2\",\"loginType\":\"2\"}";
         page.onLoginCallback(json, 100, "ok");
         await(() -> heard.size() == 1);
         // The expected outcome is that no second report arrives, which await cannot wait for, so a
         // fixed pause gives any report time to show up.
         Thread.sleep(300);
-        assertEquals(1, server.requests("sdkLog/").size());
+        assertEquals("a second failure within 3 s must not be reported again; sdkLog requests: "
+                + server.requests("sdkLog/"), 1, server.requests("sdkLog/").size());
 
         // 3 s later the same failure is reported again.
+        // Backdating only helps if the first report was recorded under this action name.
+        assertNotNull("the first report was not recorded under 用户校验; recorded actions: "
+                + lastReportTimes.keySet(), lastReportTimes.get("用户校验"));
         lastReportTimes.put("用户校验", System.currentTimeMillis() - 3001);
         page.onLoginCallback(json, 100, "ok");
         await(() -> server.requests("sdkLog/").size() == 2);
         // The game hears each failure as "1234 login failed", whether or not it was reported.
-        assertEquals("[1234 login failed, 1234 login failed]", heard.toString());
+        assertEquals("what the game heard for the two failures",
+                "[1234 login failed, 1234 login failed]", heard.toString());
     }
 }
